The IAB test ends by claiming that a parser from an earlier setup keeps its vendors after another setup, but it only checks that the earlier vendor list is not empty. The second setup also enables IAB, so its vendor list is not empty either. The check would therefore still pass if the earlier parser were overwritten with the second setup's content. The test should prove that the earlier parser still holds exactly what the French setup with the AC string gave it. That means its vendors, their computed purposes, the French purpose and special-feature names, and the Google providers.

The second test in this class runs setup twice. The first call uses IAB on, French and the AC string. It pins down the results: vendor names "Alpha Ads" and "Beta Media", computed purposes [1, 2] and [1, 3], three French purpose names, one French special feature, two special purposes, two features and the two Google partners. The second call uses IAB on, no language and no AC string. The test checks that this call's Google vendor list is null, then ends with assertFalse(parser.getIabVendors().isEmpty()) on the first parser. The comment says the earlier parser keeps its vendors after the new setup.

That final assertion cannot tell the two outcomes apart. Because the second setup also enables IAB, the vendor file is read again with the same filtering. The vendor list a replacing parser would carry is therefore non-empty as well. Suppose the library put the second setup's data into the first parser object, for example through shared lists it refills on every setup. The earlier parser would then report English purposes and a null Google list, and the test would still pass. The check protects against only one failure: the earlier list being emptied.

What actually tells the two setups apart is the data that depends on their different options. The language changes the purpose and special-feature names. The AC string decides whether the Google providers are parsed at all. The vendor names are probably the same in both languages, so they alone do not help. Their computed purposes must also stay as they were. So the end of the test should compare the earlier parser against the very values asserted right after the first setup.

To avoid writing each expected list twice, I keep the vendor names, the two computed purpose lists, the French purpose names, the French special feature and the Google partner names in locals where they are first asserted. The first assertions stay exactly as strong as they are; they just read from the locals. At the end, the same locals are compared against the earlier parser again. The special purpose and feature counts are cheap to re-check as well, so I repeat them. The second setup's parser gets its own local, named for its language, and the null check on its Google list stays.

One edge case is the Google list itself. If the earlier parser had been overwritten, getGoogleVendors would return null. Passing that to names would throw a NullPointerException from the for loop rather than a readable failure. So I assert that the list is not null before comparing names. That needs assertNotNull. The assertFalse call is the only use of assertFalse in the class, and an equality check on the names replaces it. So the static import of assertFalse becomes assertNotNull, which keeps the imports alphabetical.

Here is one example. Take the case where the library refills shared lists on each setup. Under the present lines, the earlier parser's vendor list after the English setup still holds two vendors, isEmpty is false, and the test passes. Under the new lines, the earlier parser's purpose names are the English ones, and the comparison with the French list starting with "Stocker et/ou acc\u00e9der \u00e0 des informations sur un appareil" fails. If that comparison somehow passed, getGoogleVendors on the earlier parser would return null and assertNotNull would fail. Take instead the case where setup builds a fresh parser and leaves the old one alone. Both versions pass, and the new one now actually confirms it.

No check is dropped or loosened. The non-empty vendor assertion is replaced by an equality check on the exact names, which implies it. The helper setup and its signature do not change, so the other test classes that call it get the same parser as before. The first test is untouched. The comment above the final checks has to change. It should now say why a non-empty check is not enough and what the earlier parser must still hold.

I considered asserting that the two parsers are different objects. That would lean on how setup builds its parser, and it is not what the comment promises. The promise is about content, so content is what the test compares.

@@ -8,7 +8,7 @@
 package com.zentatix.lib.consent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,30 +105,47 @@
         // The policy version read from the files replaces the 0 that setup wrote.
         assertEquals(4, TCConsent.getInstance().tcfPolicyVersion);
         // vendor 3 is deleted, vendor 4 is not in information.vendors
+        List<String> vendorNames = Arrays.asList("Alpha Ads", "Beta Media");
         List<IABVendor> vendors = parser.getIabVendors();
-        assertEquals(Arrays.asList("Alpha Ads", "Beta Media"), names(vendors));
+        assertEquals(vendorNames, names(vendors));
         // purpose 2: vendor 1 consent (flexible, stays), vendor 2 legitimate interest (stays); purpose 3: vendor 1 not allowed
-        assertEquals(Arrays.asList(1, 2), vendors.get(0).getComputedPurposes());
-        assertEquals(Arrays.asList(1, 3), vendors.get(1).getComputedPurposes());
+        List<Integer> firstPurposes = Arrays.asList(1, 2);
+        List<Integer> secondPurposes = Arrays.asList(1, 3);
+        assertEquals(firstPurposes, vendors.get(0).getComputedPurposes());
+        assertEquals(secondPurposes, vendors.get(1).getComputedPurposes());
         // One character per vendor ID, in order. For purpose 2, vendor 1 has type 1 (consent
         // required) and vendor 2 has type 2 (legitimate interest required). For purpose 3, vendor
         // 1 has type 0 (not allowed).
         assertEquals("12", PreferenceManager.getDefaultSharedPreferences(ctx).getString("IABTCF_PublisherRestrictions2", null));
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(ctx).getString("IABTCF_PublisherRestrictions3", null));
         // purposes 4 and 5 and special feature 2 belong to dropped vendors only
-        assertEquals(Arrays.asList("Stocker et/ou acc\u00e9der \u00e0 des informations sur un appareil",
-                "Publicit\u00e9s bas\u00e9es sur des donn\u00e9es limit\u00e9es", "Cr\u00e9er des profils publicitaires"),
-                names(parser.getPurposesIAB()));
+        List<String> frenchPurposes = Arrays.asList("Stocker et/ou acc\u00e9der \u00e0 des informations sur un appareil",
+                "Publicit\u00e9s bas\u00e9es sur des donn\u00e9es limit\u00e9es", "Cr\u00e9er des profils publicitaires");
+        assertEquals(frenchPurposes, names(parser.getPurposesIAB()));
         assertEquals(2, parser.getSpecialPurposesIAB().size());
         assertEquals(2, parser.getFeaturesIAB().size());
-        assertEquals(Arrays.asList("G\u00e9olocalisation pr\u00e9cise"), names(parser.getSpecialFeaturesIAB()));
+        List<String> frenchSpecialFeatures = Arrays.asList("G\u00e9olocalisation pr\u00e9cise");
+        assertEquals(frenchSpecialFeatures, names(parser.getSpecialFeaturesIAB()));
         // Google providers are parsed because this setup enabled the AC string.
-        assertEquals(Arrays.asList("Google Partner One", "Google Partner Three"), names(parser.getGoogleVendors()));
+        List<String> googleVendors = Arrays.asList("Google Partner One", "Google Partner Three");
+        assertEquals(googleVendors, names(parser.getGoogleVendors()));
 
         // Without the AC string the Google vendor list is null, not empty.
-        assertNull(setup(ctx, true, null, false, null).getGoogleVendors());
-        // The earlier parser object keeps its vendors after the new setup.
-        assertFalse(parser.getIabVendors().isEmpty());
+        TCPrivacyJsonParser english = setup(ctx, true, null, false, null);
+        assertNull(english.getGoogleVendors());
+        // The earlier parser object keeps what the French setup with the AC string gave it. The new
+        // setup also enables IAB, so a non-empty vendor list alone would not show that: the French
+        // names and the Google providers are what tell the two setups apart.
+        vendors = parser.getIabVendors();
+        assertEquals(vendorNames, names(vendors));
+        assertEquals(firstPurposes, vendors.get(0).getComputedPurposes());
+        assertEquals(secondPurposes, vendors.get(1).getComputedPurposes());
+        assertEquals(frenchPurposes, names(parser.getPurposesIAB()));
+        assertEquals(2, parser.getSpecialPurposesIAB().size());
+        assertEquals(2, parser.getFeaturesIAB().size());
+        assertEquals(frenchSpecialFeatures, names(parser.getSpecialFeaturesIAB()));
+        assertNotNull(parser.getGoogleVendors());
+        assertEquals(googleVendors, names(parser.getGoogleVendors()));
     }
 
     private static List<String> names(List<?> items) {
